The text recomposition callback hands its own changed flags to the text composable as if they described the captured arguments. A captured argument can then be taken as unchanged without a comparison, leaving stale text. Only a request to force recomposition should carry through.

The callback is invoked with a composer and a changed-flags integer, and each kind passes its captured arguments on, followed by the composer and those same flags. In Compose's calling convention the lowest bit means "recompose regardless", and the bits above it come in groups of three, one group per parameter of the function being called. The flags given to this callback therefore describe the callback's own call. Once forwarded, their upper bits are read as statements about the captured arguments, which nobody has made.

Take flags of 6, binary 110. Today the text function receives 6, and under that convention its first argument is marked static, so it probably skips comparing that argument with the previous composition. With the mask it receives 0: nothing is claimed, and every argument is compared. Flags of 1 arrive as 1 both before and after, so a forced recomposition behaves as it does now, and 7 becomes 1. I am assuming the TextKt functions follow the usual flag layout; that still has to be checked.

I considered always setting the low bit, but on its own that keeps the misleading upper bits, and it would also force work the caller did not ask for. Keeping only the low bit respects the caller's request and discards just the part that has no meaning here. Since the comment in the switch says every branch unboxes p2, I can mask it once ahead of the switch, and all kinds, including the fallback, get the same treatment.

A null or non-Integer p2 still throws before any text function is called, only slightly earlier. If p1 is also of the wrong type, the failure on p2 now surfaces first, which I accept. The header and the switch comment both need to match the new behaviour. A test should cover each kind with flags 0, 1, 6 and 7 and expect 0, 1, 0 and 1 to reach the text function, with the captured arguments untouched.

@@ -2,7 +2,8 @@
  * Compose recomposition callback that captures the arguments of a text composable and calls it
  * again when invoked with a Composer and a changed-flags integer. Kind picks the TextKt function:
  * 0 title, 1 subtitle, 2 label, 3 heading, 4 caption, and any other kind body. Each one receives
- * the same captured arguments in the same order, followed by the composer and the flags.
+ * the same captured arguments in the same order, followed by the composer and the force bit of the
+ * flags. The other flag bits are dropped, as they say nothing about the captured arguments.
  */
 package com.teldabex.sdk.ui.common;
 
@@ -12,6 +13,12 @@
 
 // Recomposition callback for the text composables; kind selects which one.
 public final class TextComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags: recompose even if no argument changed. The bits above it
+     * hold the state of each parameter of the function being called, three bits apiece.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Fixed at construction, so a given instance always calls the same TextKt function.
      */
@@ -49,9 +56,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The parameter bits in p2 belong to the call of this callback. Passed on, they would be
+        // read as the state of the captured arguments, so only the force bit is kept. A null or
+        // non-Integer p2 throws here, before any TextKt function is called.
+        p2 = (Integer) p2 & FORCE_BIT;
         switch (kind) {
-            // Every branch casts p1 to Composer and unboxes p2. A null or non-Integer p2 therefore
-            // throws before the TextKt function is called.
+            // Every branch casts p1 to Composer and unboxes the masked p2.
             case 0:
                 {
                     Composer composer = (Composer) p1;
